On the article screen, a quick double tap on something like the cover or the share button is handled twice, so the same action can be triggered twice. Taps in quick succession should count as one, while events that do not come from taps must still always arrive.

Today `onViewCreated` maps every item of `view.events` through `mapToAction` and binds the result to `presenter`, with nothing in between that looks at timing. If `CoverClicked` arrives at 0 ms and again at 120 ms, the store receives two intents. Tap intents probably open a screen, a player or a share sheet, so the second one most likely stacks a duplicate on top of the first.

I want the check in this event pipeline, because every tap passes through it and the individual click listeners then need no guard of their own. A `debounce` on the flow would be wrong: it delays even the first tap and can swallow a `Paused` that is followed closely by another event. `distinctUntilChanged` fails differently, since it would also reject a deliberate second tap on the cover much later. A filter that remembers when the last tap was accepted avoids both problems. With a 500 ms interval, cover taps at 0, 120 and 600 ms give three intents today and two afterwards, from the taps at 0 and 600 ms.

`Paused`, `BlurredBackground`, `ReachedEnd` and `Initialized` report screen state or progress rather than a tap, so they always pass and leave the remembered time alone. Every other event counts as a tap, including `PlayVideo`; I still have to check that it is only sent when the user presses play. The interval is shared across targets, so a tag tapped 100 ms after the cover is dropped too, which suits a screen that is probably already being covered. A dropped tap does not extend the interval, so continuous tapping cannot block input forever. I use `System.nanoTime()` because changes to the wall clock do not affect it, and a null start value so that the first tap always passes.

A test should pin down that two immediate `CoverClicked` events give one intent, that a tap after the interval gives another, and that two immediate `BlurredBackground` events both reach the store. The comment above the event binding says that each event reaches the store, so it has to mention the filter as well.

@@ -23,6 +23,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Content
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
@@ -73,6 +74,27 @@
         }
     }
 
+    private val tapIntervalNanos = 500_000_000L
+    private var lastTapNanos: Long? = null
+
+    // Taps such as CoverClicked or ShareClicked that follow an accepted tap too closely are
+    // rejected. Events that do not come from a tap always pass.
+    private fun isAccepted(event: ArticleDetailEvent): Boolean {
+        when (event) {
+            is ArticleDetailEvent.Paused,
+            is ArticleDetailEvent.BlurredBackground,
+            ArticleDetailEvent.ReachedEnd,
+            is ArticleDetailEvent.Initialized -> return true
+            else -> {
+                val now = System.nanoTime()
+                val last = lastTapNanos
+                if (last != null && now - last < tapIntervalNanos) return false
+                lastTapNanos = now
+                return true
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         presenter.dispose()
@@ -90,9 +112,9 @@
             presenter.labels bindTo {
                 view.handleSideEffect(it)
             }
-            // Each event is converted through mapToAction before it reaches the store as an
-            // intent.
-            view.events.map { mapToAction(it) } bindTo presenter
+            // Each accepted event is converted through mapToAction before it reaches the store as
+            // an intent.
+            view.events.filter { isAccepted(it) }.map { mapToAction(it) } bindTo presenter
         }
     }
 }
